While the version-update test waits for the update service, the dialog helper it polls taps the "update" button on every poll for as long as the dialog is still showing. One tap from the user should start one download. The wait should tap each dialog only once, and the test should check that exactly one service start is queued, so that repeated starts cannot slip through.

The version test clicks `rl_version`, then waits on `shadowOf(set).peekNextStartedService() != null || clickUpdate()`. `clickUpdate` fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing and has `btn_pos`, it performs a click, and it always returns false. The wait calls this condition again on every poll until a service start shows up. That makes `clickUpdate` the hot path of this test. Nothing stops it from clicking the same dialog again on each pass while the dialog stays visible. It may stay visible, for example, while the app is still closing it or checking the version with the server before it starts the service.

Each extra click is wasted work inside the polling loop. It can also do harm: each click may start another `UpdateService`, and so another download of the package. The test then takes the first started service with `getNextStartedService()` and never looks at the rest. A dialog that stays up for three polls would be tapped three times today. If the app never dismissed its dialog, it would be tapped on every poll until the timeout.

I want each dialog tapped once. I add a static field holding the dialog that `clickUpdate` last tapped. The method clicks only when the latest dialog is a different instance, records it first, then clicks. This is cheaper and more precise than the alternatives, which are to check `isShowing()` again after the click or to dismiss the dialog from the test. Dismissing from the test would skip the app's own handling, and rereading `isShowing()` still races with a dialog that closes late. Identity against the recorded dialog is one reference comparison per poll. For the example above, the dialog is tapped once on the first poll, and the later polls only compare references and return false. The condition still always returns false, so the wait still ends only when a service start appears. The comment above the wait changes to say the button is tapped once.

Since the field is static and Robolectric builds new dialogs for every test, the test sets it to null before it clicks `rl_version`. A dialog left over from an earlier run then cannot hide the new one. Identity would already differ, but resetting keeps the state obvious and drops the stale reference. The second check in the test, with the stored code lowered to 1, does not call `clickUpdate`, so the field does not matter there.

To pin this down, the test also asserts that once the one service intent has been taken, `peekNextStartedService()` is null. I write it as `assertTrue(... == null)`, in the file's existing style, so no new import is needed. With repeated taps, a second queued start would now fail the test. With a single tap, or when the app starts the service without a dialog, the queue is empty and the test goes on to build and run the service as before.

@@ -79,13 +79,17 @@
 	@Test
 	public void aNewerVersionIsDownloadedAndAnOlderOneIsNot() throws Exception {
 		Activity set = settings(Server.user("版本"));
+		// Forgets any dialog tapped in an earlier test, so the new one is tapped.
+		tapped = null;
 		set.findViewById(R.id.rl_version).performClick();
 		// Either the app starts the update service at once, or a confirmation dialog shows first;
-		// clickUpdate taps its button and always returns false, so the wait goes on until the
-		// service is started.
+		// clickUpdate taps its button once per dialog and always returns false, so the wait goes
+		// on until the service is started.
 		await(() -> shadowOf(set).peekNextStartedService() != null || clickUpdate());
 		Intent service = shadowOf(set).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// One tap must start one download: no second service start may be queued.
+		assertTrue(shadowOf(set).peekNextStartedService() == null);
 		// The service is built with the intent the app sent and started by hand, because
 		// Robolectric does not run started services on its own.
 		UpdateService update = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
@@ -129,10 +133,16 @@
 		}
 	}
 
-	/** Taps "update" in the dialog once it shows. */
+	/** The dialog whose "update" button clickUpdate has already tapped. */
+	private static android.app.Dialog tapped;
+
+	/** Taps "update" in the dialog once it shows, and only once for each dialog. */
 	private static boolean clickUpdate() {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d.findViewById(R.id.btn_pos) != null) {
+		// The wait calls this on every poll; a dialog already tapped is left alone, so a dialog
+		// that is still showing does not get its button clicked again on each pass.
+		if (d != null && d != tapped && d.isShowing() && d.findViewById(R.id.btn_pos) != null) {
+			tapped = d;
 			d.findViewById(R.id.btn_pos).performClick();
 		}
 		// Always false, so it is used only for its side effect inside the await condition.
